The warning list screen leaves no trace when something goes wrong in it. If a row is requested at a position the warning list no longer has, the failure says nothing about this list. If a warning has no name or no type text, the row simply appears blank. There is also no way to follow which rows were filled or what switch state they were given. Please make these cases diagnosable from the device log, with the routine detail silent by default. What the list displays and how it fails must stay as they are.

The adapter has no diagnostics of its own. `getBean` goes straight to `activity.warningList.get(position)`, the binding code in `getView` hands two texts to two views, and `updateSwitch` picks one of two drawables. None of these steps leaves a record, so a fault here has to be worked out from a bare stack trace or from somebody's description of the screen.

The lookup is the most useful place to begin. The list belongs to the activity, and the adapter reads it live, so its size can change between the moment a position is handed out and the moment it is used. When that happens, the exception comes from the list and probably does not say which screen's data was out of step. I want the position and the size at that instant, recorded just before the lookup. With three warnings and position 3, the present line simply throws from `get`. The new lines first write "No warning at position 3, list size is 3" as an error, and then the same `get` call throws in the same way. Position 2 passes both comparisons and logs nothing.

I considered returning null or an empty bean for a bad position, and I reject it. The binding code calls methods on the bean immediately, so null would only move the failure one step on, and an invented bean would hide a real inconsistency. The task is to explain the failure, not to change it, so the check only reports and the original call still decides the outcome.

The second gap is a blank row. `setText` accepts a null or empty text without complaint, so a warning with no name produces a row with an empty title and nothing else. Suppose row 1 has a null name and the type text "Price above". Today the name view goes blank silently. With the change the row looks the same, but the log carries a warning that row 1 has no name, together with the type text, which helps to identify the entry. A missing type text gets the mirror-image message with the name in it, and a row lacking both gets both messages.

I read the texts back from the two views instead of from the bean. That reports what the row really shows, and it avoids a second call to `activity.getWarningTypeText`, whose cost I would have to check elsewhere. It does mean the check must run after both `setText` calls, so it sits directly below them. At that point a recycled row already carries its new texts and not those of the entry it held before.

Levels matter, because `getView` runs again and again while a list scrolls. The per-row line and the switch line are therefore written only when `Log.isLoggable` allows DEBUG for the tag, which is not the case by default, and the message strings are not built otherwise. The error and the blank-text warnings are not gated, since they describe faulty data and should show up without preparation. The price is that a blank row repeats its warning each time it is bound. I accept that, as remembering which rows were already reported would add state that could itself go stale.

`updateSwitch` is also called by `WarningSwitchClickListener` with the new state and the holder, so a message there covers taps as well as binding. It receives no position and no bean, and changing its signature would break that caller. The holder's name view identifies the row well enough, and because the name is set before the switch during binding, the two agree. The message follows the drawable calls, so it describes what has already been applied.

A test should pin down that a position equal to the list size logs the position and size and still throws the same exception, and that negative positions do likewise. It should bind a bean without a name and expect exactly one warning, then bind a complete bean and expect none. Finally, with DEBUG off, binding and toggling a complete row should write nothing, and with it on, a toggle should report the new state under the right name.

@@ -8,6 +8,8 @@
 package com.pelvara.mc.chart;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
  * Adapter for warning list
  */
 class WarningListAdapter extends BaseAdapter {
+
+    /**
+     * Log tag. The per-row lines are written only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "WarningListAdapter";
 
     final ChartWarningSettingActivity activity;
 
@@ -41,6 +48,12 @@
     }
 
     public ChartWarningBean getBean(int position) {
+        // The list belongs to the activity and may have changed since the position was handed
+        // out. Only the mismatch is logged here; the lookup below still fails as usual.
+        final int size = activity.warningList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "No warning at position " + position + ", list size is " + size);
+        }
         return activity.warningList.get(position);
     }
 
@@ -77,6 +90,7 @@
         final ChartWarningBean bean = getBean(position);
         holder.nameView.setText(bean.getWarningName());
         holder.infoView.setText(activity.getWarningTypeText(bean));
+        logBoundTexts(position, holder);
 
         updateSwitch(bean.getWarningSwitchStatus(), holder);
         // A fresh listener is set on each bind, so a recycled row toggles the bean it shows now,
@@ -96,5 +110,30 @@
         } else {
             ViewSkinUtils.applySrc(holder.switchView, R.drawable.switch_off);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The row is identified by its name view, because a toggle passes only the holder.
+            Log.d(TAG, "Switch set to " + (state ? "on" : "off") + " for \""
+                    + holder.nameView.getText() + "\"");
+        }
+    }
+
+    /**
+     * Logs the texts a row was just bound with, and warns if the name or the type text is blank.
+     * The texts are read back from the views, so the log tells what the row really shows.
+     */
+    private void logBoundTexts(int position, WarningItemViewHolder holder) {
+        final CharSequence name = holder.nameView.getText();
+        final CharSequence info = holder.infoView.getText();
+
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Row " + position + " has no name, type text is \"" + info + "\"");
+        }
+        if (TextUtils.isEmpty(info)) {
+            Log.w(TAG, "Row " + position + " has no type text, name is \"" + name + "\"");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + position + ": name=\"" + name + "\", type=\"" + info + "\"");
+        }
     }
 }
